The repayment screen's result handling is hard to follow and easy to break. The fragment tag used to find the UnionPay fragment, and the fixed values sent when reporting a repayment, are written out as bare literals. Nothing but a comment keeps the tag in step between where the fragment is added and where it is looked up.

The payment-result handler nests everything in one block. Its indentation suggests the wrong scope for the dialog dismissal, and it carries a check that can never be true.

The handler should read plainly, with each outcome handled on its own. Success, failure and cancel must behave exactly as they do now.

Today `onActivityResult` looks up the UnionPay fragment with `findFragmentByTag("rese")`, and `onCreate` adds that fragment with the literal `"rese"`. The only thing tying the two together is a pair of comments saying the tag must match. If either literal is ever retyped, the lookup returns null and every payment result is silently dropped. The cheapest fix is one private constant that both places use, so the compiler enforces what the comments only ask for.

`reportRepayResult` has the same kind of clutter. It declares local variables `status = 1` and `statusDesc = "msg"` that never vary. A comment explains that every report sends those values and only the orderId changes. The endpoint `"/loan/repay/result"` is also inline.

I want to move these to named private constants: the status, its description, the path, and the `"pay_result"` extra key. The method then states only what actually varies, which is the order id. The JSON keys and values sent to the server stay the same, because the server depends on them. For order id "A1", the body is orderId "A1", status 1 and statusDesc "msg", posted to the same path, before and after.

The bigger problem is the shape of `onActivityResult`. Everything sits inside `if (intent != null && currentFragment != null)`. Inside that, `if (currentFragment.loadingDialog != null)` has no braces and guards only the `dismiss()` call. But the following lines are indented one level deeper, as if they were also inside the dialog check.

A reader skimming the method would believe the pay_result handling is skipped when there is no loading dialog, which is false. That is an easy way to introduce a bug the next time someone touches this method.

I want to turn the outer condition into an early return and give the dismissal its own braces. The dispatch on `payAction` then sits at a single, honest indentation level.

The failure branch also tests `this == null || this.isFinishing()`. Inside an instance method `this` can never be null, so that half of the condition is dead code. Only `isFinishing()` matters.

I want to pull the failure handling into its own private method. When the activity is finishing it shows the "支付失败" toast and returns. Otherwise it builds the same `ConfirmDialog` with the same message, button text, `DismissClickListener` and non-cancelable flag.

The success handling also becomes a small private method. It calls `reportRepayResult` with the fragment's orderId and then sets the refresh-user flag, in the same order as today. The cancel branch is a single toast, so I leave it inline with its comment.

I considered a switch on a lower-cased `payAction`. I decided against it. That would change the null behaviour: today a missing extra makes `payAction.equalsIgnoreCase` throw, and a normalising step would either move or hide that. I also considered flipping the comparisons to `"success".equalsIgnoreCase(payAction)`, which would quietly swallow a null that currently crashes. That is a behaviour change a refactor should not smuggle in.

So the comparisons stay as they are, called on `payAction`, with the same case-insensitive semantics and the same three recognised values. `intent.getExtras()` is still dereferenced directly, so a result intent without extras fails the same way as before.

Take an example. Suppose the plugin returns "SUCCESS" while the fragment holds orderId "A1" and a showing loading dialog. Today the dialog is dismissed, "SUCCESS" matches "success" ignoring case, "A1" is reported, and the refresh flag is set. After the change the same happens, in the same order, through the success helper.

For "fail" on a finishing activity, today the dead null check is false, `isFinishing()` is true, and the toast appears. Afterwards the condition is just `isFinishing()` and gives the same toast. For "Cancel", both versions show "支付已取消". For an unrecognised value such as "pending", both do nothing beyond dismissing the dialog.

Some edge cases need care. If `intent` is null or the fragment is not found, the early return leaves the dialog untouched, exactly as the old outer `if` did, because the dismissal was inside it. If the fragment exists but `loadingDialog` is null, the result is still processed; only now the code looks like it.

Names other files rely on must not move. `alipayFragment` stays package-visible, since the submit listener uses it. `reportRepayResult` keeps its signature and visibility, since the Alipay fragment probably calls back into the activity and the pay-result callback is built around this activity. `showTitle` and `onKeyDown` are untouched. The new constants and helpers are private.

The comment in `onCreate` that names the literal tag becomes stale, so it should refer to the constant instead. The comment about every report sending status 1 and "msg" moves onto the constants, where it stays true. The file header still describes the tag and endpoint by value, and those values do not change.

A test should pin down the following. A result with pay_result "success" in any casing triggers exactly one post to the repay-result path with the fragment's orderId, status 1 and statusDesc "msg", and sets the refresh-user flag. "fail" on a live activity shows a non-cancelable dialog, and on a finishing activity only a toast. "cancel" only toasts. A null intent, or a missing fragment, causes no dismissal and no network call. The fragment added in `onCreate` should be findable by the same tag that `onActivityResult` uses.

@@ -28,6 +28,22 @@
  */
 public class RepayActivity extends BaseActivity {
 
+	/** 银联还款Fragment的标签，onCreate添加与onActivityResult查找时共用 */
+	private static final String UNIONPAY_FRAGMENT_TAG = "rese";
+
+	/** 支付插件返回结果所在的extra键 */
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+
+	/** 还款结果上报接口 */
+	private static final String REPAY_RESULT_PATH = "/loan/repay/result";
+
+	/**
+	 * Every report sends status 1 with the description "msg"; only the orderId changes between
+	 * calls, including retries.
+	 */
+	private static final int REPAY_RESULT_STATUS = 1;
+	private static final String REPAY_RESULT_STATUS_DESC = "msg";
+
 	/**
 	 * Package-visible so SubmitClickListener can set its envelopeArgs and add it to the container.
 	 */
@@ -46,20 +62,16 @@
 	 */
 	final void reportRepayResult(String orderId) {
 		JSONObject paramObject = new JSONObject();
-		// Every report sends status 1 with the description "msg"; only the orderId changes between
-		// calls, including retries.
-		int status = 1;
-		String statusDesc = "msg";
 		try {
 			paramObject.put("orderId", orderId);
-			paramObject.put("status", status);
-			paramObject.put("statusDesc", statusDesc);
+			paramObject.put("status", REPAY_RESULT_STATUS);
+			paramObject.put("statusDesc", REPAY_RESULT_STATUS_DESC);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		ResponseCallback callback = new PayResultCallback(this, orderId);
-		ApiRequests.postWithTokenLoading(this, "/loan/repay/result",
+		ApiRequests.postWithTokenLoading(this, REPAY_RESULT_PATH,
 				paramObject, UserPrefs.getToken(this), callback, true);
 	}
 
@@ -69,35 +81,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The tag must match the one used in onCreate; if the lookup finds nothing, the result is
-		// dropped.
-		UnionPayRepayFragment currentFragment = (UnionPayRepayFragment) this.getSupportFragmentManager().findFragmentByTag("rese");
-		if (intent != null && currentFragment != null) {
-			if (currentFragment.loadingDialog != null)
-				currentFragment.loadingDialog.dismiss();
-				// Compared ignoring case, so "SUCCESS" and "success" both match; any other value
-				// leads to no action.
-				String payAction = intent.getExtras().getString("pay_result");
-				if (payAction.equalsIgnoreCase("success")) {
-					// 银联支付成功
-					this.reportRepayResult(currentFragment.orderId);
-					UserPrefs.setRefreshUser(this, true);
-				} else if (payAction.equalsIgnoreCase("fail")) {
-					// 银联支付失败
-					if (this == null || this.isFinishing()) {
-						ToastUtil.show(this, "支付失败");
-						return;
-					}
-					final ConfirmDialog fDialog = new ConfirmDialog(this);
-					fDialog.setMessage("支付失败");
-					fDialog.setButton("确定", new DismissClickListener(this,
-							fDialog));
-					fDialog.setCancelable(false);
-					fDialog.show();
-				} else if (payAction.equalsIgnoreCase("cancel")) {
-					// 用户取消支付
-					ToastUtil.show(this, "支付已取消");
-				}
+		// The lookup uses the same tag as onCreate; if it finds nothing, the result is dropped.
+		UnionPayRepayFragment currentFragment = (UnionPayRepayFragment) this.getSupportFragmentManager().findFragmentByTag(UNIONPAY_FRAGMENT_TAG);
+		if (intent == null || currentFragment == null) {
+			return;
+		}
+		if (currentFragment.loadingDialog != null) {
+			currentFragment.loadingDialog.dismiss();
+		}
+		// Compared ignoring case, so "SUCCESS" and "success" both match; any other value
+		// leads to no action.
+		String payAction = intent.getExtras().getString(EXTRA_PAY_RESULT);
+		if (payAction.equalsIgnoreCase("success")) {
+			onPaySuccess(currentFragment.orderId);
+		} else if (payAction.equalsIgnoreCase("fail")) {
+			onPayFailed();
+		} else if (payAction.equalsIgnoreCase("cancel")) {
+			// 用户取消支付
+			ToastUtil.show(this, "支付已取消");
 		}
 	}
 
@@ -113,9 +114,33 @@
 		alipayFragment = AlipayRepayFragment.newInstance();
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// The tag "rese" is the key onActivityResult uses to find this fragment again.
-		ft.add(R.id.container, unionPayFragment, "rese");
+		// UNIONPAY_FRAGMENT_TAG is the key onActivityResult uses to find this fragment again.
+		ft.add(R.id.container, unionPayFragment, UNIONPAY_FRAGMENT_TAG);
 		ft.commit();
+	}
+
+	/**
+	 * 银联支付成功：上报支付结果并标记需要刷新用户信息
+	 */
+	private void onPaySuccess(String orderId) {
+		reportRepayResult(orderId);
+		UserPrefs.setRefreshUser(this, true);
+	}
+
+	/**
+	 * 银联支付失败：页面正在关闭时仅提示，否则弹出确认框
+	 */
+	private void onPayFailed() {
+		if (isFinishing()) {
+			ToastUtil.show(this, "支付失败");
+			return;
+		}
+		final ConfirmDialog fDialog = new ConfirmDialog(this);
+		fDialog.setMessage("支付失败");
+		fDialog.setButton("确定", new DismissClickListener(this,
+				fDialog));
+		fDialog.setCancelable(false);
+		fDialog.show();
 	}
 
 	@Override
